Every property on this screen is written out twice: once in the REPL branch or REPL initializer, and once in its compiled twin. run() also repeats the form's AppName and Title calls from initForm and spells out the queuing of each component separately. The comments keep warning that the two copies must be changed together, and nothing makes sure they are. Rework the property setup and the component queuing so each screen value and each component is stated once. Both the REPL and the compiled app must apply the same values in the same order, with the same results returned as today.

Today every value on this screen lives in at least two places. initForm sets AppName to "NIOS_D_El_Ed" and Title to "Chairman's Message", and the REPL branch of run() repeats those two calls word for word. initNiosLogoRepl and initNiosLogo each make the same two calls, Width with widthFillParent and then Picture with "niosLogo.png". initLblHeadingRepl and initLblHeading each make the same six calls. The comments state the rule outright: "A change to one must be made to the other." That rule depends on whoever edits the file next remembering it, and a slip would show up only as a screen that looks different in the REPL than in the built app.

The cause is that each initializer is a hand-written list of setAndCoerceProperty$Ex calls. The call has the same shape every time: the component symbol, the property symbol, a value and a coercion type symbol. Only the last three change from row to row. That makes the properties data, and data can be stated once and then read by both paths.

My plan is to keep a table of three-column rows for each component, plus one for the form. Each row holds the property symbol, the value and the type symbol. formProperties, niosLogoProperties and lblHeadingProperties are static final fields, built at the end of the static block so that every symbol and number they refer to already exists. A small static helper, applyProperties, walks a table in row order, calls setAndCoerceProperty$Ex with the component symbol and the row's three columns, and returns the result of the last call. That matches what the hand-written initializers return, because each of them returns its final call's result.

The initializers themselves have to stay. The constructor binds selectors 17 to 21 to ModuleMethods, and the frame's switch maps those numbers back to initForm, initNiosLogoRepl, initNiosLogo, initLblHeadingRepl and initLblHeading by name. Removing any of these methods or merging the twins would break that mapping. So each initializer becomes a one-line call to applyProperties with its component's symbol and table. The REPL twin and the compiled twin of a component then read the same table and can no longer set different values.

The REPL branch of run() changes in the same way. It currently sets AppName, discards the result, and passes the Title result to Values.writeValues. Writing Values.writeValues(initForm(), $result) does exactly the same: initForm sets AppName and then Title, and returns the Title result. The compiled branch still queues new Promise(initFormThunk), so both branches reach the same formProperties.

The component queuing in run() has the same duplication on a smaller scale. For each component it repeats the REPL test and the pair of addToComponents and addComponentWithinRepl calls, with only the symbol, the two type strings and the two thunks changing. I replace those blocks with one table holding a row per component, in creation order, and one loop. Each row holds the name symbol, the compiled type, the REPL type, the compiled thunk and the REPL thunk. The loop runs the REPL test per row and makes the same call with the same arguments as before. This table cannot be static, because the thunk fields are static but are only assigned in the constructor. A static initializer would capture nulls. So the rows are built inside run(), where the thunks are already set.

I also thought about setting the niosLogo and lblHeading fields to null through SlotSet inside the loop, so that the table drives that as well. Plain assignments are clearer and cannot fail on a misspelled name, so I keep them, but I move both before the loop. The fields are not touched again until after run() returns, when $define() writes them by reflection in its first pass. Nulling both before queuing either one therefore changes nothing anyone can observe.

The order of effects does not change anywhere. Tables are arrays that are walked from index 0 upward, and the rows follow the old call order. For lblHeading that order is FontBold, FontSize, Width, Text, TextAlignment, TextColor, so TextColor is still the value returned. In the compiled app, the queue receives the form Promise first, then niosLogo's descriptor, then lblHeading's. Because components$Mnto$Mncreate is built with cons, lblHeading's descriptor ends up at the head, and $define()'s reverse restores niosLogo, then lblHeading, as before.

Here are two concrete cases. Calling initLblHeading today makes six calls on symLblHeading and returns the result of setting TextColor to colorLblHeadingText with symNumberType. Afterwards, applyProperties(symLblHeading, lblHeadingProperties) makes the same six calls with the same arguments and returns that same last result. In the REPL, run() today writes the result of setting Title to "Chairman's Message" to $result after AppName is set. Afterwards it writes initForm()'s return value, which is that same Title result, after the same AppName call.

The main edge case is a malformed row. A row with fewer than three columns would throw an ArrayIndexOutOfBoundsException when it is applied. The tables are fixed literals in the static block, so this would be a mistake in the file rather than something that depends on input. An empty table would set nothing and return null. No table here is empty, and the helper's javadoc states that behaviour. The static tables are final, but the arrays can still be modified. They are package-private and only the initializers read them, so I leave them as plain arrays and add no copying.

setAndCoerceProperty$Ex and addComponentWithinRepl now receive arguments typed as Object rather than as SimpleSymbol or FString. The runtime's parameters are probably declared as Object, since the existing calls already mix strings, IntNums and Booleans in the value position. The build will confirm this.

Some comments become false or need sharpening. The javadoc on colorLblHeadingText says the two initializers "give" the color, and it should now say that the color is a row of lblHeading's table. The initForm javadoc says the REPL branch must be changed together with it, which is no longer needed. The run() javadoc says the two branches "must stay equivalent", and it can now say they share the same data. The niosLogo twin's note should name the shared table. Selector notes and the $define() comments stay true.

A test should pin down that, in a compiled app, the screen still opens through CoursePlan's button as a Chairman_Message. It should check that after $define() niosLogo and lblHeading are non-null, in that creation order, and that lblHeading has FontBold true, FontSize 15, TextAlignment 1, the text "Chairman's Message" and the same TextColor as before. A direct check on initLblHeading's return value against the TextColor result would cover the return contract. Running a REPL session, if one is available, should show the form's Title result written to the consumer, just as it is today.

@@ -96,7 +96,7 @@
      */
     static final FString labelTypeLblHeading;
     /**
-     * The TextColor value given to lblHeading by both of its initializers.
+     * The TextColor value in lblHeadingProperties, which both of lblHeading's initializers apply.
      */
     static final IntNum colorLblHeadingText;
     static final SimpleSymbol symTextColor;
@@ -140,6 +140,20 @@
      * as the container of both components.
      */
     static final SimpleSymbol symChairmanMessage;
+    /**
+     * Property tables. Each row is {property symbol, value, coercion type symbol}, and
+     * applyProperties sets the rows in order. The REPL and compiled initializers of a component
+     * read the same table, so each value is stated only once.
+     */
+    static final Object[][] formProperties;
+    /**
+     * niosLogo's rows: Width, then Picture.
+     */
+    static final Object[][] niosLogoProperties;
+    /**
+     * lblHeading's rows, with TextColor last, so its result is the one the initializers return.
+     */
+    static final Object[][] lblHeadingProperties;
     /**
      * The four lists below are built by prepending with cons, so each holds entries newest first.
      * $define() reverses them where order matters.
@@ -252,6 +266,27 @@
             symTheNullValue = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
             symGetMessage = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
             symChairmanMessage = (SimpleSymbol) new SimpleSymbol("Chairman_Message").readResolve();
+            // The property tables are built last, because their rows refer to the constants above.
+            // Row order is the order in which the properties are set.
+            formProperties = new Object[][]
+            {
+                { symAppName, "NIOS_D_El_Ed", symTextType },
+                { symTitle, "Chairman's Message", symTextType }
+            };
+            niosLogoProperties = new Object[][]
+            {
+                { symWidth, widthFillParent, symNumberType },
+                { symPicture, "niosLogo.png", symTextType }
+            };
+            lblHeadingProperties = new Object[][]
+            {
+                { symFontBold, Boolean.TRUE, symBooleanType },
+                { symFontSize, fontSize15, symNumberType },
+                { symWidth, widthFillParent, symNumberType },
+                { symText, "Chairman's Message", symTextType },
+                { symTextAlignment, numberOne, symNumberType },
+                { symTextColor, colorLblHeadingText, symNumberType }
+            };
         }
         catch (Throwable exception)
         {
@@ -263,8 +298,8 @@
 
     /**
      * Two modes. In a compiled app, components are only queued on this form's lists, for
-     * $define() to act on. In the REPL, the runtime adds each one at once. The two branches of
-     * each step must stay equivalent.
+     * $define() to act on. In the REPL, the runtime adds each one at once. Both branches read the
+     * same property tables and the same component rows, so they cannot drift apart.
      */
     public final void run(CallContext $ctx) throws Throwable
     {
@@ -293,47 +328,64 @@
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
             this.addToFormDoAfterCreation(new Promise(initFormThunk));
         else
-        {
-            runtime.setAndCoerceProperty$Ex(symChairmanMessage, symAppName, "NIOS_D_El_Ed", symTextType);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(symChairmanMessage, symTitle, "Chairman's Message", symTextType), $result);
-        }
+            Values.writeValues(initForm(), $result);
         // $define() fills each field by reflection using the component's name, so the field name
         // must stay exactly the same as its symbol.
         this.niosLogo = null;
-        // Each component repeats the REPL test. In the compiled branch the init thunk is stored
-        // and not called.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-            this.addToComponents(symChairmanMessage, imageType, symNiosLogo, initNiosLogoThunk);
-        else
-            Values.writeValues(runtime.addComponentWithinRepl(symChairmanMessage, imageTypeRepl, symNiosLogo, initNiosLogoReplThunk), $result);
         this.lblHeading = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-            this.addToComponents(symChairmanMessage, labelTypeLblHeading, symLblHeading, initLblHeadingThunk);
-        else
-            Values.writeValues(runtime.addComponentWithinRepl(symChairmanMessage, labelTypeLblHeadingRepl, symLblHeading, initLblHeadingReplThunk), $result);
+        // One row per component, in creation order: name, compiled type, REPL type, compiled
+        // thunk, REPL thunk. The rows are built here and not in the static block, because the
+        // thunks are only assigned in the constructor.
+        Object[][] componentsToQueue =
+        {
+            { symNiosLogo, imageType, imageTypeRepl, initNiosLogoThunk, initNiosLogoReplThunk },
+            { symLblHeading, labelTypeLblHeading, labelTypeLblHeadingRepl, initLblHeadingThunk, initLblHeadingReplThunk }
+        };
+        for (Object[] component : componentsToQueue)
+        {
+            // Each component repeats the REPL test. In the compiled branch the init thunk is
+            // stored and not called.
+            if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
+                this.addToComponents(symChairmanMessage, component[1], component[0], component[3]);
+            else
+                Values.writeValues(runtime.addComponentWithinRepl(symChairmanMessage, component[2], component[0], component[4]), $result);
+        }
         // Called once all queuing or REPL setup for this screen is done.
         runtime.initRuntime();
     }
 
     /**
-     * Same property values as the REPL branch of run(). A change to one must be made to the other.
+     * Sets each row of a property table on the named component, in row order, coercing the value
+     * to the row's type. Returns the result of the last row's call, which is what each
+     * initializer returns. A table with no rows sets nothing and returns null.
+     */
+    static Object applyProperties(SimpleSymbol componentSymbol, Object[][] properties) throws Throwable
+    {
+        Object result = null;
+        for (Object[] property : properties)
+        {
+            // Columns: property symbol, value, coercion type
+            result = runtime.setAndCoerceProperty$Ex(componentSymbol, property[0], property[1], property[2]);
+        }
+        return result;
+    }
+
+    /**
+     * Sets AppName and then Title from formProperties, and returns the Title result. The REPL
+     * branch of run() calls this too, so both paths read the same table.
      */
     static Object initForm() throws Throwable
     {
-        // Both properties are set on the form by its symbol and coerced as text. Only the Title
-        // call's result is returned.
-        runtime.setAndCoerceProperty$Ex(symChairmanMessage, symAppName, "NIOS_D_El_Ed", symTextType);
-        return runtime.setAndCoerceProperty$Ex(symChairmanMessage, symTitle, "Chairman's Message", symTextType);
-    }
-
-    /**
-     * Each *Repl initializer sets the same properties as its compiled twin below, as on FirstYear.
+        return applyProperties(symChairmanMessage, formProperties);
+    }
+
+    /**
+     * Each *Repl initializer applies the same table as its compiled twin below, so the two cannot
+     * set different values.
      */
     static Object initNiosLogoRepl() throws Throwable
     {
-        // Width takes widthFillParent and is coerced as a number before Picture is set.
-        runtime.setAndCoerceProperty$Ex(symNiosLogo, symWidth, widthFillParent, symNumberType);
-        return runtime.setAndCoerceProperty$Ex(symNiosLogo, symPicture, "niosLogo.png", symTextType);
+        return applyProperties(symNiosLogo, niosLogoProperties);
     }
 
     /**
@@ -342,8 +394,7 @@
      */
     static Object initNiosLogo() throws Throwable
     {
-        runtime.setAndCoerceProperty$Ex(symNiosLogo, symWidth, widthFillParent, symNumberType);
-        return runtime.setAndCoerceProperty$Ex(symNiosLogo, symPicture, "niosLogo.png", symTextType);
+        return applyProperties(symNiosLogo, niosLogoProperties);
     }
 
     /**
@@ -351,14 +402,9 @@
      */
     static Object initLblHeadingRepl() throws Throwable
     {
-        // Six properties are set in this order. Only the result of the last call, TextColor, is
-        // returned.
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symFontBold, Boolean.TRUE, symBooleanType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symFontSize, fontSize15, symNumberType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symWidth, widthFillParent, symNumberType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symText, "Chairman's Message", symTextType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symTextAlignment, numberOne, symNumberType);
-        return runtime.setAndCoerceProperty$Ex(symLblHeading, symTextColor, colorLblHeadingText, symNumberType);
+        // The six rows of lblHeadingProperties are set in order. Only the result of the last
+        // one, TextColor, is returned.
+        return applyProperties(symLblHeading, lblHeadingProperties);
     }
 
     /**
@@ -367,12 +413,7 @@
      */
     static Object initLblHeading() throws Throwable
     {
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symFontBold, Boolean.TRUE, symBooleanType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symFontSize, fontSize15, symNumberType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symWidth, widthFillParent, symNumberType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symText, "Chairman's Message", symTextType);
-        runtime.setAndCoerceProperty$Ex(symLblHeading, symTextAlignment, numberOne, symNumberType);
-        return runtime.setAndCoerceProperty$Ex(symLblHeading, symTextColor, colorLblHeadingText, symNumberType);
+        return applyProperties(symLblHeading, lblHeadingProperties);
     }
 
     /**
